The gallery path of the camera screen is tested with only one case each: a file marked with a quarter turn clockwise, and a content URI whose media orientation reads 90. A picture stored half turned, stored turned the other way, marked as normal, or carrying no EXIF at all is never fed in. Nothing covers a cancelled pick either, or a picked photo followed by a photo from the camera. Tests are wanted for each of these, checking that every orientation ends as the same upright strip, that a cancel saves nothing, and that numbering goes on after a pick.

Today the gallery is exercised by two tests that share one picture. `storedTurned` builds a 400 by 200 JPEG whose quadrants, cut at 200, 150, are green, black, red and blue. One test writes it to a cache file and sets `ORIENTATION_ROTATE_90`. The other serves it from a content URI whose cursor returns 90 for every column. Both end in `assertUprightStrip`, which expects a strip twice as high as wide with red top-left, green top-right, blue bottom-left and black bottom-right. That covers one rotation only. A screen that treated any orientation tag as a quarter turn, or ignored 180 and 270, would pass both tests.

The gap is real, and it is the part of the gallery path most likely to go wrong. Turning by EXIF is usually a switch or a mapping from tag to degrees. The branches for 180 and 270, and the branch that leaves a picture alone, are the easiest to get wrong and nothing here covers them. I want the same upright picture to come back from every stored form, so one assertion checks them all.

To get there, the stored picture has to become a function of the turn. I replace `storedTurned` with `stored(int degrees)`, which returns the upright portrait stored so that it needs that many degrees clockwise to stand up again. The upright portrait is 200 by 400, cut at 50, 200: red and green over blue and black. The 90 case keeps the existing `quadrants(400, 200, 200, 150, GREEN, BLACK, RED, BLUE)`, so the current test feeds the same bytes as before. The other cases I work out by turning the upright picture by hand.

For 180 every point moves to the opposite corner. The cut at 50 across becomes 150, the cut at 200 down stays 200, and the colours read black, blue over green, red. For 270 the picture is stored turned a quarter clockwise, so it is 400 wide and 200 high. Upright y below 200 becomes stored x of 200 and more, and upright x below 50 becomes stored y below 50. That gives a cut at 200, 50 with blue, red over black, green. For 0 the upright picture is stored as it is.

I check the 90 case the same way to be sure the mapping matches the existing comment. Turning the upright picture anticlockwise sends its top-left red to the stored bottom-left and its green to the top-left, and the cut comes out at 200, 150. That matches the current bytes exactly, so the shared helper does not change the existing test.

The two values that make these cases worth adding are the stored top-left pixels. Under `stored(180)` the top-left is black. A screen that skipped the turn would save a strip whose pixel at 10, 10 gives -1 from `Device.dominant`, and the assertion wants 0. Under `stored(270)` the stored picture is landscape with blue top-left. Skipping the turn would crop a left strip that starts blue, giving 2. Turning by 90 instead of 270 would leave the strip upside down with black at the top-left, giving -1. Only the right turn gives red, 0, at the top-left.

The opposite mistake needs its own cases, a turn where none is asked for. `ORIENTATION_NORMAL` on the upright file, and a file with no EXIF written at all, must both leave the picture as it is. For the content path, a media orientation of 0 must do the same. A screen that turned the `stored(0)` portrait a quarter would save a landscape picture, so `2 * w == h` would fail before any colour is read.

The file writing and the cursor set-up move into two helpers so that each new case is a few lines. `pickedFile(byte[], Integer)` writes the bytes as picked.jpg in the cache dir and sets the EXIF orientation only when it is not null. Null is what I use for "no EXIF at all", which differs from `ORIENTATION_NORMAL` because nothing is written to the tag. `pickedContent(byte[], int)` registers the same content URI and a `BaseCursor` whose `getInt` returns the given degrees for every column. It keeps the original trick that whichever column the screen reads, it gets the turn. Both helpers run before `newStory`, as the current tests do, so the screen opens with the picture already in place.

`assertUprightStrip` stays as it is except for its comment. That comment says the top-left would be green had the turn been skipped. That holds only for the 90 picture, so I reword it to say a skipped or wrong turn leaves something other than red at the top-left. The checks themselves are unchanged.

The cancel case needs a way to answer the picker with something other than an OK and a URI. I split `pick` into a thin wrapper and `answerPick(camera, resultCode, data)`. The wrapper keeps its signature and passes `RESULT_OK` with `new Intent().setData(image)`, which is exactly what it sends now. The new method keeps the tap on `selectGallary`, the `ACTION_PICK` check, `receiveResult` and `Device.settle`. The cancel test passes `RESULT_CANCELED` with null data, as a real cancel does.

After a cancel I check that Story00.png does not exist and that `photoCount` is still 0. I then take a photo to show the screen is still usable and that the first camera photo still lands in slot 0. I avoid asserting on the first thumbnail being empty. The layout may give that image view a placeholder drawable, and `hasThumbnail` only ever proves a drawable is present.

The last case mixes the two sources. A picked photo counts as accepted: `assertUprightStrip` already pins `photoCount` at 1 after a pick. A following `takePhoto` should then write Story01.png, leave the count at 2, fill the second thumbnail and show the third slot. `oldStoryBringsBackEveryPhotoAndContinuesTheNumbering` already expects a third slot to be visible after two photos, so that expectation stays consistent with how two camera photos behave.

I also add a sentence to the class comment saying that gallery picks are fed in every stored orientation and must all end as one upright strip. The tests share that intent, and a reader should not have to find it in the helper. Nothing else in the file changes: no existing assertion is dropped or loosened, and `pick` keeps its callers.

A few edge cases are worth thinking through. The 270 picture has a band only 50 pixels high at the top, and the 180 picture a column only 50 wide. Either way the sample points at 10 from each edge fall well inside the right quadrant after the screen scales the strip, as they do now for the 90 picture, whose red column is also 50 wide. Every new test runs with a fresh context from `Device.prepare`, so reusing the name picked.jpg and the same content URI in each case cannot leak between tests. A screen that read orientation only from EXIF, even for content URIs, would fail the content cases at 180 and 270 for the same reasons as the file cases, which is what I want them to catch.

@@ -5,6 +5,8 @@
  * test checks what the screen leaves behind: the PNG strips in external storage, the thumbnails,
  * the visibility of buttons, preference strings and the intent it starts next. Most tests call
  * newStory or oldStory first, which mark help as seen so that no help screen gets in the way.
+ * Gallery picks are fed in every stored orientation, from a file's EXIF and from a content
+ * provider's orientation column, and each must come out as the same upright strip.
  */
 package com.selbevel.camera.effects.appbaker.pro.free;
 
@@ -310,31 +312,65 @@
 	}
 
 	private static void pick(SelbeVelActiity camera, Uri image) {
+		answerPick(camera, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	private static void answerPick(SelbeVelActiity camera, int resultCode, Intent data) {
 		Device.tap(camera.findViewById(R.id.selectGallary));
-		// The gallery button starts an ACTION_PICK intent, and receiveResult hands back the image
-		// as if one had been picked; settle then runs the decode.
+		// The gallery button starts an ACTION_PICK intent, and receiveResult hands back the given
+		// result as if the gallery had answered; settle then runs the decode, if there is one.
 		assertEquals(Intent.ACTION_PICK, shadowOf(camera).getNextStartedActivity().getAction());
-		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(image));
+		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, resultCode, data);
 		Device.settle();
 	}
 
+	@Test
+	public void aCancelledPickSavesNothingAndTheNextPhotoTakesTheFirstSlot() throws Exception {
+		SelbeVelActiity camera = newStory();
+
+		// A cancelled gallery hands back no data at all.
+		answerPick(camera, Activity.RESULT_CANCELED, null);
+
+		assertFalse(Device.storage("SplitCamera/TempSplitPhotos/Story00.png").exists());
+		assertEquals(0, camera.photoCount);
+		// The screen is still usable after the cancel, and the next photo goes into slot 0.
+		takePhoto(camera);
+		assertNotNull(saved(0));
+		assertEquals(1, camera.photoCount);
+	}
+
 	/**
-	 * An upright portrait (a quarter red, the rest green, over a quarter blue, the rest black) stored
-	 * turned a quarter anticlockwise.
+	 * An upright portrait of 200 by 400 (a quarter red, the rest green, over a quarter blue, the
+	 * rest black) stored so that it has to be turned the given degrees clockwise to stand upright.
 	 */
-	private static byte[] storedTurned() {
-		// Cut at 200, 150 of 400 by 200, then turned a quarter clockwise into 200 by 400: the old
-		// bottom-left red becomes the top-left quarter, green the rest of the top, blue the
-		// bottom-left and black the rest.
-		return Device.jpeg(Device.quadrants(400, 200, 200, 150, GREEN, BLACK, RED, BLUE));
+	private static byte[] stored(int degrees) {
+		switch (degrees) {
+			case 0:
+				// Upright as it is: cut at 50, 200 of 200 by 400.
+				return Device.jpeg(Device.quadrants(200, 400, 50, 200, RED, GREEN, BLUE, BLACK));
+			case 90:
+				// Cut at 200, 150 of 400 by 200, then turned a quarter clockwise into 200 by 400: the
+				// old bottom-left red becomes the top-left quarter, green the rest of the top, blue
+				// the bottom-left and black the rest.
+				return Device.jpeg(Device.quadrants(400, 200, 200, 150, GREEN, BLACK, RED, BLUE));
+			case 180:
+				// Upside down: every corner swaps with the opposite one, so the cut across moves
+				// from 50 to 150 and black starts the top.
+				return Device.jpeg(Device.quadrants(200, 400, 150, 200, BLACK, BLUE, GREEN, RED));
+			case 270:
+				// Stored turned a quarter clockwise into 400 by 200, cut at 200, 50: a quarter turn
+				// anticlockwise brings the top-right red back to the top-left.
+				return Device.jpeg(Device.quadrants(400, 200, 200, 50, BLUE, RED, BLACK, GREEN));
+			default:
+				throw new IllegalArgumentException("No stored picture for " + degrees + " degrees");
+		}
 	}
 
 	private static void assertUprightStrip(SelbeVelActiity camera) {
 		Bitmap photo = saved(0);
 		int w = photo.getWidth(), h = photo.getHeight();
-		// The upright picture is already one wide to two high; had the turn been skipped, the
-		// top-left would be green, not red.
+		// The upright picture is already one wide to two high; had the turn been skipped or gone
+		// the wrong way, the top-left would not be red.
 		assertEquals(2 * w, h);
 		assertEquals(0, Device.dominant(photo.getPixel(10, 10)));
 		assertEquals(1, Device.dominant(photo.getPixel(w - 10, 10)));
@@ -344,31 +380,70 @@
 		assertEquals(1, camera.photoCount);
 	}
 
-	@Test
-	public void pickedFileIsTurnedByItsExifAndCroppedToAStrip() throws Exception {
+	/**
+	 * Writes the JPEG to the cache as the file to pick, and gives it an EXIF orientation unless
+	 * the orientation is null, in which case the file carries no orientation tag at all.
+	 */
+	private Uri pickedFile(byte[] jpeg, Integer orientation) throws Exception {
 		File file = new File(context.getCacheDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(storedTurned());
-		}
-		ExifInterface exif = new ExifInterface(file.getPath());
+			out.write(jpeg);
+		}
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return Uri.fromFile(file);
+	}
+
+	private void assertPickedFileComesOutUpright(int degrees, Integer orientation) throws Exception {
+		Uri file = pickedFile(stored(degrees), orientation);
+		SelbeVelActiity camera = newStory();
+
+		pick(camera, file);
+
+		assertUprightStrip(camera);
+	}
+
+	@Test
+	public void pickedFileIsTurnedByItsExifAndCroppedToAStrip() throws Exception {
 		// ORIENTATION_ROTATE_90 asks for a quarter turn clockwise when the file is shown, which
 		// undoes the anticlockwise turn the picture was stored with.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		SelbeVelActiity camera = newStory();
-
-		pick(camera, Uri.fromFile(file));
-
-		assertUprightStrip(camera);
-	}
-
-	@Test
-	public void pickedContentIsTurnedByItsMediaOrientation() throws Exception {
-		final byte[] stored = storedTurned();
+		assertPickedFileComesOutUpright(90, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	@Test
+	public void pickedFileStoredUpsideDownIsTurnedHalfWay() throws Exception {
+		// Left as it is, the strip would start black at the top-left rather than red.
+		assertPickedFileComesOutUpright(180, ExifInterface.ORIENTATION_ROTATE_180);
+	}
+
+	@Test
+	public void pickedFileStoredTurnedClockwiseIsTurnedBackAnticlockwise() throws Exception {
+		// A clockwise turn instead of the anticlockwise one would leave the strip upside down.
+		assertPickedFileComesOutUpright(270, ExifInterface.ORIENTATION_ROTATE_270);
+	}
+
+	@Test
+	public void pickedFileMarkedNormalIsLeftAsItIs() throws Exception {
+		// A quarter turn here would make the strip wider than high.
+		assertPickedFileComesOutUpright(0, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	@Test
+	public void pickedFileWithoutAnOrientationIsLeftAsItIs() throws Exception {
+		assertPickedFileComesOutUpright(0, null);
+	}
+
+	/**
+	 * Serves the JPEG at a content URI whose media orientation reads the given degrees.
+	 */
+	private Uri pickedContent(final byte[] jpeg, final int degrees) {
 		Uri image = Uri.parse("content://gallery.device/images/7");
 		// The content URI has no EXIF to read; its bytes come from this supplier and its
 		// orientation from the cursor below.
-		shadowOf(context.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(stored));
+		shadowOf(context.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(jpeg));
 		shadowOf(context.getContentResolver()).setCursor(image, new BaseCursor() {
 			@Override
 			public boolean moveToFirst() {
@@ -377,20 +452,60 @@
 
 			@Override
 			public int getInt(int column) {
-				// Returns 90 for every column, so whichever column the screen asks for gives a
-				// quarter turn.
-				return 90;
+				// Returns the degrees for every column, so whichever column the screen asks for
+				// gives the same turn.
+				return degrees;
 			}
 
 			@Override
 			public void close() {
 			}
 		});
+		return image;
+	}
+
+	private void assertPickedContentComesOutUpright(int degrees) throws Exception {
+		Uri image = pickedContent(stored(degrees), degrees);
 		SelbeVelActiity camera = newStory();
 
 		pick(camera, image);
 
 		assertUprightStrip(camera);
+	}
+
+	@Test
+	public void pickedContentIsTurnedByItsMediaOrientation() throws Exception {
+		assertPickedContentComesOutUpright(90);
+	}
+
+	@Test
+	public void pickedContentStoredUpsideDownIsTurnedHalfWay() throws Exception {
+		assertPickedContentComesOutUpright(180);
+	}
+
+	@Test
+	public void pickedContentStoredTurnedClockwiseIsTurnedBackAnticlockwise() throws Exception {
+		assertPickedContentComesOutUpright(270);
+	}
+
+	@Test
+	public void pickedContentWithNoOrientationIsLeftAsItIs() throws Exception {
+		assertPickedContentComesOutUpright(0);
+	}
+
+	@Test
+	public void aPickedPhotoTakesASlotAndTheCameraGoesOnFromThere() throws Exception {
+		Uri file = pickedFile(stored(90), ExifInterface.ORIENTATION_ROTATE_90);
+		SelbeVelActiity camera = newStory();
+		pick(camera, file);
+		assertUprightStrip(camera);
+
+		// The next photo from the camera is saved in the slot after the picked one.
+		takePhoto(camera);
+		assertNotNull(saved(1));
+		assertEquals(2, camera.photoCount);
+		assertTrue(hasThumbnail(camera, R.id.imageView2));
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.imageView3).getVisibility());
 	}
 
 	@Test
